The potion variant images are only available as one flat list of 69 paths. Anyone who wants the picture for, say, the splash form of color 385dc6 has to know where each form's run of 23 starts and where that color sits inside it. That arithmetic is described only in comments, and it goes wrong silently when a variant is added. Callers should be able to ask for an image by potion form and RGB color, ignoring any alpha bits, and get null when no such variant exists. The existing list must keep its contents and order.

The class publishes a single thing, potionVariantImages, and the header comment explains how to read it: lingering_potion at 0 to 22, potion at 23 to 45, splash_potion at 46 to 68, with the three forms of one variant at i, i + 23 and i + 46. That is a real structure, but it exists only as prose. Nothing in the code lets a caller name a form or a color, so anyone who wants one particular picture has to copy those numbers into their own code.

The field's own Javadoc admits the weakness: any lookup by position depends on the order of assetPathArr, and adding or removing a path shifts every later index, including the starts of the following blocks. A caller that hard codes 46 as the start of the splash block is therefore correct only until the next variant arrives. With 24 variants the splash block starts at 48, and the old number quietly points at a drinkable potion instead.

The natural key is already in the file names. Each one ends in six hexadecimal digits, as in splash_potion_ffc700, and these are most likely the RGB color of the liquid. A caller that draws a potion probably has that color as an int already, so I want the lookup to take a form and an int. Taking the suffix as text would also work, but then upper and lower case digits and a leading hash sign all become questions that an int never raises.

For the form I prefer a small enum to three separate methods or a string prefix. There are exactly three forms, they correspond one to one to the blocks, and a misspelled form becomes a compile error. Each constant carries its block number explicitly. I could use ordinal() for that, but then reordering the constants for cosmetic reasons would change which picture comes back, and I don't want that dependency hidden.

The lookup needs to know which color sits at which offset. I would like to derive that from the paths so that there is only one source, but AssetPath is built by AssetLoader2.a and I would have to check what it exposes for reading the file name back. A private table, variantColors, holding the 23 values in suffix order is plain and depends on nothing outside the class. The price is that a new variant now means one more place to touch, so the comment above the array has to say so.

Generating all 69 paths from that color table with two loops is the other tempting route. It would remove the duplication, but it would also replace every literal file name with a concatenated one, which makes an asset harder to find by searching, and it would rewrite the construction of a list whose contents and order must stay put. For a lookup feature that is too much movement, so the literals and the addAll calls stay as they are.

The lookup also needs something to index into. Going through potionVariantImages means relying on whatever positional access ResourceList offers, which I would have to check first. The array built in the static block already has the right order, so I keep a private reference to it in pathsByIndex. It is never handed out, so nobody can alter it from outside, and the cost is one array of 69 references that lives as long as the class.

Two examples make the difference concrete. Today the splash form of 385dc6 is reached by knowing that the splash block starts at 46 and that the suffix has offset 1, which gives 47, the last of the three indices the header mentions. With the lookup, the form contributes 2 * 23 and the color table contributes 1, so imageFor(Form.SPLASH, 0x385dc6) reads index 47 without the caller knowing either number. At the far end, 0xffc700 has offset 22, and the same sum gives 68, the path ending in splash_potion_ffc700.webp.

Colors often travel with an alpha byte, so 0xFF385DC6 is a likely argument. Compared as it stands it matches nothing in a table of 24-bit values, and the caller gets no picture for a color that plainly exists. Masking with 0xFFFFFF before comparing makes both spellings give the same answer. The files have no notion of transparency, so no information that could matter is lost.

A color that is not in the table needs a defined answer. 0x000000 is a good example, since no suffix matches it. I return null there rather than throwing, because a color without a picture of its own is an ordinary situation, for instance a custom brew, and the caller is the one who knows what to draw instead. I also don't want to pick the nearest color: 8d82e6 and 8d85e6 are distinct entries only a few units apart, so guessing would blur variants that are deliberately kept separate.

Because the result now depends on the table and the array agreeing, I want a mismatch in size to fail early. The static block can compare the array length with the number of colors times the number of forms, 23 * 3 = 69, and throw an IllegalStateException when they differ. This cannot trigger for the present data. It does not catch a variant inserted at different offsets in the blocks, so the advice in the comment still matters. Class initialization is already where a bad index in the addAll calls surfaces, so failing there is in keeping with the file.

That check changes what the closing comment should say. If a path is dropped on its own, the length check stops initialization before the addAll calls are reached. If a variant is dropped everywhere, colors included, the check passes and an index past the end still throws ArrayIndexOutOfBoundsException. If a variant is added everywhere but the calls are not extended, nothing throws and the list simply lacks the new paths. The comment should spell out that the check does not cover these calls.

A test should pin the corners of the mapping: the first and last color for each form, which land on indices 0, 22, 23, 45, 46 and 68, compared against the expected file names. It should also confirm that 0xFF385DC6 and 0x385dc6 give the same path, and that 0x000000 gives null for every form. The public list keeps its name, type and construction, so existing readers of potionVariantImages should notice nothing.

@@ -4,7 +4,8 @@
  * share one ordered set of file-name suffixes: lingering_potion at indices 0 to 22, potion at 23
  * to 45 and splash_potion at 46 to 68. Each suffix sits at the same offset in every block, so the
  * three forms of one variant are at i, i + 23 and i + 46. For example, indices 1, 24 and 47 all
- * end in 385dc6.
+ * end in 385dc6. Callers that want a single image should use imageFor, which does this arithmetic
+ * for them from a potion form and a color.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
      * or removing a path shifts every later index, including the starts of the following blocks.
      */
     public static final ResourceList potionVariantImages;
+
+    /**
+     * The file-name suffixes of one block, read as 0xRRGGBB colors and kept in the same order as
+     * the paths. The color at offset i belongs to the path at offset i of every block, so this
+     * table has to change together with the three blocks in assetPathArr.
+     */
+    private static final int[] variantColors = {
+        0x33ebff, 0x385dc6, 0x484d48, 0x59c106, 0x78695a, 0x87a363,
+        0x8bafe0, 0x8c9b8c, 0x8d82e6, 0x8d85e6, 0x98dac0, 0x99ffa3,
+        0x9eeeee, 0xa9656a, 0xbdc9ff, 0xc2ff66, 0xcd5cab, 0xf3cfb9,
+        0xf6f6f6, 0xf82423, 0xfdff84, 0xff9900, 0xffc700
+    };
+
+    /**
+     * The same paths in the same order as potionVariantImages, kept for lookups by index. Never
+     * handed out, because callers could change the array.
+     */
+    private static final AssetPath[] pathsByIndex;
 
     static {
         // Reading AssetLoaderCompanion.Companion makes that class initialize before any
@@ -27,9 +46,10 @@
         String namespace = "minecraft-knowledge-book";
         // The entries are sorted by file name. That order puts the blocks in the sequence
         // lingering_potion, potion, splash_potion and keeps the suffixes in the same sequence
-        // inside each block. To add a variant, insert it in all three blocks at the same offset.
-        // Otherwise the i, i + 23, i + 46 pairing breaks, and the addAll index ranges below no
-        // longer cover the array exactly.
+        // inside each block. To add a variant, insert it in all three blocks at the same offset
+        // and put its color at that offset in variantColors. Otherwise the i, i + 23, i + 46
+        // pairing breaks and imageFor returns the wrong path. The addAll index ranges below have
+        // to be extended as well, so that they cover the array exactly.
         AssetPath[] assetPathArr = {
             AssetLoader2.a(namespace, "items/potion_variants/lingering_potion_33ebff.webp"),
             AssetLoader2.a("minecraft-knowledge-book", "items/potion_variants/lingering_potion_385dc6.webp"),
@@ -102,6 +122,15 @@
             AssetLoader2.a("minecraft-knowledge-book", "items/potion_variants/splash_potion_ffc700.webp")
         };
         
+        // imageFor computes its index from the number of colors, so every form needs exactly one
+        // path per color. This catches a missing or surplus entry, but not one at a wrong offset.
+        int expectedPaths = variantColors.length * Form.values().length;
+        if (assetPathArr.length != expectedPaths) {
+            throw new IllegalStateException(
+                "Expected " + expectedPaths + " potion variant paths but found " + assetPathArr.length);
+        }
+        pathsByIndex = assetPathArr;
+
         // Create modifiable list first, add the first 5 elements, then the rest via addAll
         ResourceList tempList = StringFormatter.createList(assetPathArr[0], assetPathArr[1], assetPathArr[2], assetPathArr[3], assetPathArr[4]);
         // After the first five entries, each call appends four consecutive array elements in
@@ -128,12 +157,50 @@
         StringFormatter.addAll(tempList, assetPathArr[61], assetPathArr[62], assetPathArr[63], assetPathArr[64]);
         // The last call ends on index 68, the final array element, and 5 + 16 × 4 = 69, so every
         // path is added exactly once. If the array length changes, these calls must change to
-        // match: an index past the end throws ArrayIndexOutOfBoundsException during class
-        // initialization.
+        // match. The length check above does not cover them: a path that no call names is silently
+        // missing from the list, and an index past the end throws ArrayIndexOutOfBoundsException
+        // during class initialization.
         StringFormatter.addAll(tempList, assetPathArr[65], assetPathArr[66], assetPathArr[67], assetPathArr[68]);
 
         // The field receives the result of UtilsKt.toImmutableList rather than tempList itself, so
         // the modifiable list built above is never published through the field.
         potionVariantImages = UtilsKt.toImmutableList(tempList);
     }
+
+    /**
+     * Returns the image path for one potion form in one color, or null if there is no variant of
+     * that color. The color is an RGB value such as 0x385dc6. Alpha bits are ignored, so
+     * 0xFF385DC6 gives the same result.
+     */
+    public static AssetPath imageFor(Form form, int color) {
+        int offset = offsetOf(color & 0xFFFFFF);
+        if (offset < 0) {
+            return null;
+        }
+        return pathsByIndex[form.block * variantColors.length + offset];
+    }
+
+    // Offset of the color inside every block, or -1 if no variant has exactly this color.
+    private static int offsetOf(int rgb) {
+        for (int i = 0; i < variantColors.length; i++) {
+            if (variantColors[i] == rgb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The three forms that every potion variant has an image for. */
+    public enum Form {
+        LINGERING(0),
+        POTION(1),
+        SPLASH(2);
+
+        // Position of this form's block among the three blocks of assetPathArr.
+        private final int block;
+
+        Form(int block) {
+            this.block = block;
+        }
+    }
 }
